A single call to add mastery XP can raise an item by at most one level, and any XP beyond the current level's threshold is thrown away. A large award, such as a boss kill worth many points, is mostly lost. Lowering a threshold in the config has a similar effect: an item already holding more XP than the new threshold jumps one level and forgets the rest. Surplus XP should carry forward, so one award can pass several thresholds in a row until the cap. Callers that need to know how many levels were gained should be able to find out.

Today addKillXp reads the stored level, clamps it to 0..4 and returns early at the cap. Otherwise it adds the amount to the stored XP and compares the sum with one threshold, t[lvl]. If the sum reaches that threshold, the level rises by one and XP is set to 0. The comment in the method says so plainly: any surplus over the cap is dropped, so one call raises at most one level. The header comment of the class and the javadoc on KEY_MASTERY_XP describe the same rule.

The existing hook in the mod passes an amount of 1 per kill, so the loss is usually invisible. Once the stored XP sits one below the threshold, the next point lands exactly on it and there is no surplus. The method still takes an arbitrary positive int, though, and anything that awards more than one point at a time runs straight into the single-step rule. Take a level 1 item with 15 XP stored, a level 1 threshold of 20 and a level 2 threshold of 30. An award of 40 makes 55 today, which promotes the item to level 2 and stores 0 XP, so 35 points vanish. Under carry-over the same call should spend 20 to reach level 2, then 30 more to reach level 3, and store 5 XP toward the next threshold.

The config case matters too, because thresholds() is read fresh on every call. An item holding 18 XP toward a threshold of 20 that the config then lowers to 5 really holds more than three thresholds' worth. Today the next kill gives it exactly one level and wipes the rest. With carry-over the stored XP, plus the award, is spent threshold by threshold until it no longer covers the next one.

I want to keep addKillXp's boolean contract exactly as it is, because the kill hook uses the boolean to decide whether to announce a level-up with getLevelName. So addKillXp becomes a thin wrapper that returns true when at least one level was gained. The real work moves into a new public method, addKillXpLevels, which returns the number of levels gained. That lets a caller that awards large amounts tell the player how far the item went without re-reading the level before and after. I considered changing addKillXp to return an int. That would break the existing boolean call site and the tests that rely on it, so a second entry point is the compatible choice.

The core becomes a loop: while the level is below the cap and XP covers t[lvl], subtract t[lvl], raise the level, count it, and call onLevelUp with the new level. The loop runs at most four times, because the level only rises and the loop stops at the cap. Each threshold is floored at 1 by thresholds(), so the loop always makes progress. I take the thresholds array once per call rather than once per step, so a whole award is judged against one consistent config.

Reaching the cap needs a decision about leftover XP. At level 4 addKillXp already refuses to add XP, and the tooltip shows XP over the fifth threshold even though nothing can advance. If the loop left the remainder in the tag, a maxed item would show leftover progress it can never use. So when the loop ends at the cap, XP is set to 0, which matches what the present code stores when it promotes to level 4. This also keeps the existing scenario intact. An item at level 3 holding t[3] minus 1 XP gets one point, and the sum is exactly t[3]. It reaches level 4 with 0 XP under both versions, which is what the world-gear test asserts. The early return for an item already at the cap stays the same: it still writes the tag back, refreshes the stack and reports no gain.

Overflow is a small but real edge once large amounts are the point. The stored XP is non-negative after the Math.max, but adding an amount near Integer.MAX_VALUE could wrap to a negative int and silently fail the threshold check. I keep the running total as a long. When the loop ends below the cap, the remainder is strictly smaller than t[lvl], an int, so narrowing it back for method_10569 is safe. At the cap it is 0.

onLevelUp now runs once per level gained rather than once per call. Repairing to full damage is idempotent, so repeating it costs nothing. The durability bonus is written as newLevel times 20 on each pass, so after a multi-level call the tag holds the value for the final level. That is exactly what the javadoc on KEY_MASTERY_DURABILITY_BONUS_PCT promises: 60 at level 3. I add a line to onLevelUp's leading comment so nobody mistakes the repeated call for a bug. The order also still matters. onLevelUp runs before the level and XP are stored, so its write lands in the same tag that setRoot saves. The tag is saved before refreshStack, so the refresh sees the new level and rebuilds the attack modifier from it.

The literal 4 appears as the level cap in getLevel and twice in addKillXp. The new loop would add more uses of it, so I introduce a private MAX_LEVEL constant next to the keys and use it in getLevel and throughout the rewritten method. getCurrentThreshold and buildTooltipLine clamp against t.length - 1, which is also 4, but they are about indexing the array rather than the level cap. I leave them alone. The thresholds() comment saying addKillXp stops at level 4 and never reads entry 4 stays true: the loop condition checks lvl < MAX_LEVEL before it indexes t[lvl].

Nothing about the stored format changes. The same three int keys are written with the same meanings. Level is still 0..4 and XP is still progress toward the next threshold, only now it can start above 0 after a level-up. Existing saves load as they did. An item that already holds more XP than its current threshold, because the config was lowered, simply gets its full due on its next award. Disabled mastery, unsupported stacks and non-positive amounts still return without touching the stack, so addKillXp still returns false in those cases and the new method returns 0.

The comments have to follow. The class header claims promotion happens at most once per call. The KEY_MASTERY_XP javadoc says XP resets to 0 on every level-up. The worked example inside addKillXp describes dropping the surplus. All three become false, so I rewrite them to describe carry-over, the drop at the cap and a worked example with two thresholds.

For a single point nothing observable changes unless stored XP already exceeds the threshold. With a threshold of 20 and 19 stored, one kill still gives level 2 and 0 XP. With 5 stored it gives 6 XP and no level, and the combat test's expectation of 1 XP after a first kill below threshold still holds. Tests should pin the multi-level case: level 1, 15 XP, thresholds 20 and 30 in their slots, amount 40. That should give level 3, 5 XP, a return of 2 from addKillXpLevels and a durability bonus of 60 on a damageable item. They should also pin that a large award from level 3 ends at level 4 with 0 XP. An amount of Integer.MAX_VALUE should reach the cap without wrapping. addKillXp should still return true exactly when the level-count method reports at least one level.

@@ -1,8 +1,9 @@
 /*
  * Tracks a per-item mastery level from 0 to 4, plus XP toward the next level, as ints in the root
  * tag that AffixHelper reads and writes. It turns that level into attribute modifiers and tooltip
- * lines. addKillXp adds XP and promotes at most one level once XP reaches the threshold for the
- * current level. It then writes the tag back and calls refreshStack, which reapplies the rarity
+ * lines. addKillXp adds XP and promotes one level each time the XP covers the threshold for the
+ * current level, carrying any surplus into the next level until the cap, where the rest is
+ * dropped. It then writes the tag back and calls refreshStack, which reapplies the rarity
  * name colour and attack modifier. Thresholds are read from the config on every call, so a changed
  * config applies on the next read. Each bonus getter, the bonus tooltip and addMasteryBonuses
  * scale with the level in the same way per category.
@@ -25,11 +26,13 @@
 
 public final class MasteryHelper {
     /**
-     * XP is reset to 0 on every level-up, so it counts progress toward the next level only, not
-     * total kills.
+     * Counts progress toward the next level only, not total kills. On a level-up the threshold is
+     * subtracted and any surplus carries over; at the maximum level it is stored as 0.
      */
     public static final String KEY_MASTERY_XP             = "mastery_xp";
     public static final String KEY_MASTERY_LEVEL          = "mastery_level";
+    /** Highest mastery level; no XP is gained or kept once an item reaches it. */
+    private static final int MAX_LEVEL = 4;
     /**
      * Stored as a whole percent equal to the new level times 20, e.g. 60 at level 3, and only for
      * stacks that pass the check in onLevelUp.
@@ -93,7 +96,7 @@
         if (tag == null) return 0;
         // Clamped to 0..4, so an out-of-range stored value still maps to a valid level key and
         // threshold index.
-        return Math.max(0, Math.min(4, tag.method_10550(KEY_MASTERY_LEVEL)));
+        return Math.max(0, Math.min(MAX_LEVEL, tag.method_10550(KEY_MASTERY_LEVEL)));
     }
 
     /** XP threshold required to advance from current level to the next. */
@@ -174,53 +177,64 @@
 
     // ── XP + level-up ────────────────────────────────────────────────────────
 
-    /** Returns {@code true} if the item levelled up. */
+    /** Returns {@code true} if the item levelled up at least once. */
     public static boolean addKillXp(class_1799 stack, int amount) {
-        // Returns false without touching the stack when mastery is off, the stack is unsupported
+        return addKillXpLevels(stack, amount) > 0;
+    }
+
+    /**
+     * Adds XP and returns how many levels the item gained, from 0 up to the levels left below the
+     * cap. Surplus XP past a threshold carries into the next level.
+     */
+    public static int addKillXpLevels(class_1799 stack, int amount) {
+        // Returns 0 without touching the stack when mastery is off, the stack is unsupported
         // or the amount is not positive.
-        if (!ConfigManager.get().enableMastery) return false;
-        if (!isSupported(stack) || amount <= 0) return false;
+        if (!ConfigManager.get().enableMastery) return 0;
+        if (!isSupported(stack) || amount <= 0) return 0;
 
         class_2487 tag = AffixHelper.getRoot(stack);
         // A stack with no root tag starts from a fresh tag, which setRoot attaches below.
         if (tag == null) tag = new class_2487();
 
-        int lvl = Math.max(0, Math.min(4, tag.method_10550(KEY_MASTERY_LEVEL)));
+        int lvl = Math.max(0, Math.min(MAX_LEVEL, tag.method_10550(KEY_MASTERY_LEVEL)));
         // At the cap no XP is added, but the tag is still written back and the display is
         // refreshed.
-        if (lvl >= 4) {
+        if (lvl >= MAX_LEVEL) {
             AffixHelper.setRoot(stack, tag);
             refreshStack(stack);
-            return false;
-        }
-
-        // Example: the threshold for level 1 is 20 and stored XP is 19. One kill makes 20, which
-        // reaches the cap, so the level becomes 2 and XP resets to 0. Any surplus over the cap is
-        // dropped, so one call raises at most one level.
-        int xp = Math.max(0, tag.method_10550(KEY_MASTERY_XP)) + amount;
+            return 0;
+        }
+
+        // Example: the threshold for level 1 is 20, the threshold for level 2 is 30 and stored XP
+        // is 15. Adding 40 makes 55: 20 is spent to reach level 2 and 30 more to reach level 3,
+        // leaving 5 XP toward the next level. The sum is a long so a huge amount cannot wrap.
+        long xp = (long) Math.max(0, tag.method_10550(KEY_MASTERY_XP)) + amount;
         int[] t = thresholds();
-        int cap = t[lvl];
-        boolean levelledUp = false;
-
-        if (xp >= cap) {
+        int gained = 0;
+
+        while (lvl < MAX_LEVEL && xp >= t[lvl]) {
+            xp -= t[lvl];
             lvl++;
-            xp = 0;
+            gained++;
             // onLevelUp runs before the level and XP are stored, so its durability-bonus write
             // goes into the same tag that setRoot saves below.
             onLevelUp(stack, tag, lvl);
-            levelledUp = true;
-        }
-
-        tag.method_10569(KEY_MASTERY_XP, xp);
+        }
+        // Max level has nothing to progress toward, so any XP left on reaching it is dropped.
+        // Below the cap the remainder is smaller than an int threshold, so the cast is safe.
+        if (lvl >= MAX_LEVEL) xp = 0;
+
+        tag.method_10569(KEY_MASTERY_XP, (int) xp);
         tag.method_10569(KEY_MASTERY_LEVEL, lvl);
         // The tag must be saved before refreshStack, so the refresh sees the new level.
         AffixHelper.setRoot(stack, tag);
         refreshStack(stack);
-        return levelledUp;
+        return gained;
     }
 
     private static void onLevelUp(class_1799 stack, class_2487 tag, int newLevel) {
-        // On every level-up: repair to full and store the durability bonus
+        // On every level-up: repair to full and store the durability bonus. This runs once per
+        // level gained, so a multi-level award ends with the bonus for the final level.
         if (stack.method_7963()) {
             stack.method_7974(0);
             // Permanent bonus: +20% per mastery level
